The goods list gets confused when the user changes sort, price filter, search keyword or column layout while an earlier page is still loading. Each change starts a new request without invalidating the previous one. Whichever reply arrives last wins, and the reply is handled according to the page number at arrival time, not the page that was asked for. So a late page-2 reply for the old sort can wipe the list and fill it with the wrong goods. A late failure can also close the new request's loading indicator early. Only the most recent request should be allowed to change the screen.

Every way of refreshing the list ends in `getGoodsList`. That includes the three sort tabs, the column toggle, the price dialog's reset and confirm, the search and "Refurbish" events, and both pull gestures. `getGoodsList` sends the shared fields `ORDER`, `keyword`, `price_min`, `price_max` and `curPage`. Its callbacks read `curPage` again when the reply comes back. `onResponse` clears `goodsDetailList` and dismisses the HUD when `curPage == 1`, and otherwise appends. `onFailure` dismisses the HUD when `curPage == 1` and otherwise decrements `curPage`. Nothing ties a reply to the request that produced it.

Here is a concrete failure. The user is on the price tab with `ORDER` 4 and pulls up, so `curPage` becomes 2 and a page-2 request leaves. Before it returns, they tap the second tab. That clears the list, sets `curPage` to 1 and `ORDER` to 2, and sends a second request. If the `ORDER` 2 reply arrives first, the list shows the right items. Then the old page-2 reply lands. `curPage` is now 1, so today's code dismisses the HUD, clears the list and adds twelve price-ordered items from the second page under a highlighted sales tab. If the order of arrival is reversed, the stale reply still dismisses the HUD before the real data has come in. A stale failure is just as bad. It sees `curPage == 1`, dismisses the new request's HUD and shows "请检查网络", although the request the user cares about may still succeed.

Two page-1 requests can also race, for example after two quick taps on the price tab, or a pull-down followed by a filter confirm. Each reply clears and refills the list, so the screen shows whichever reply arrived last, not whichever request was made last. Because `onResponse` tags items with the `numColumns` current at arrival, a stale reply after the column toggle also puts its data into the rebuilt adapter as if it belonged there.

The cause is that request identity lives in shared mutable fields. I will give every request its own identity. A new field `requestSeq` is incremented right before `ShopHttpClient.getOnUi` is called. The callback captures that value as `seq`, and it captures the requested page as `page` at the start of `getGoodsList`. Both callbacks first check `seq != requestSeq` and return immediately if the request is no longer the latest. After that check they use `page` instead of `curPage`. The `cur_page` field in the JSON also comes from `page`, so the value sent and the value used to interpret the reply cannot drift apart. The request format does not change at all, and the server sees exactly the same fields.

I considered the obvious alternative: cancelling the outstanding call when a new one starts. The file only knows `ShopHttpClient.getOnUi` with a callback and gets no handle back, so cancellation would need changes outside this class. Dropping stale replies on arrival needs nothing but an int, and it gives the same visible result.

The HUD needs its own care once overlapping requests are tolerated. Today the first page shows `loadingHud()` on every page-1 request and dismisses it in whichever callback sees `curPage == 1`. If I simply ignored stale callbacks, two overlapping page-1 requests would call `loadingHud()` twice but dismiss only once. A boolean `firstPageLoading` solves this. A page-1 request shows the HUD only when the flag is false, and then sets it. The latest request's callback, success or failure, clears the flag and calls `hudDismiss()` if it was set. So one HUD is shown for a burst of page-1 reloads and dismissed once, when the final reply arrives.

The flag also closes a gap in paging. If the user pulls up while a page-1 reload is pending, `curPage++` would send page 2 of the new query and supersede the page-1 request. The page-1 reply would then be dropped, leaving page 2 appended to an empty list. So `onPullUpToRefresh` checks `firstPageLoading` and, while it is set, ends the pull without sending anything. It calls `onRefreshComplete` through `mScrollView.post`, because resetting the pull-to-refresh view synchronously from inside its own refresh listener is fragile. Pulling down while a page-2 request is pending is fine. The pull-down becomes the latest request, and the page-2 reply is ignored.

The failure path also changes its page bookkeeping. Instead of `curPage--`, a failed latest request for a page above 1 sets `curPage = page - 1`. This keeps the existing promise that the next pull-up asks for the same page. It also stays correct if `curPage` has changed meanwhile, which can only happen through a newer request, and then this branch is not reached at all.

There are many call sites, and each repeats "maybe clear, set `curPage = 1`, call `getGoodsList`". I will put that sequence in one helper, `reloadFirstPage(boolean clearFirst)`. The sort tabs and the search event pass true. That clears `goodsDetailList` and notifies the adapter before the request goes out. For the sort tabs this is slightly more than today: they currently clear the list without notifying the adapter, so the grid keeps drawing stale rows over an empty backing list. The comment there already claims the grid empties, and with the notify it actually does. Pull-down, the price reset and confirm, and the "Refurbish" event pass false, matching today's behaviour of keeping the items on screen until the reply replaces them. The column toggle still clears and notifies the old adapter, rebuilds the adapter with the new column count, and then calls `reloadFirstPage(false)`, because the list is already empty.

The ordering inside `getGoodsList` matters. I take `page` at the top, but increment `requestSeq` only immediately before the HTTP call. That way the rare JSON-building exception, which is caught and only printed, does not invalidate an in-flight request while sending nothing to replace it. The HUD is shown in the same place as before, just ahead of the increment.

Some things stay as they are. The `hasmore` handling, the `result.code == 200` check, the `errorMsg(result)` path, the empty-view attachment and the tagging of items with `numColumns` are unchanged. They just run only for the latest request. The `GOODS_ADD` and `GOODS_CANCLE` events do not reload and are untouched. Nothing outside this class calls `getGoodsList`. The launching Intents from the search screen, category adapter and home screen only set extras, so they keep working as before.

Taking the example again under the new code: the page-2 request is `seq` 5 with `page` 2, and the sales-tab request is `seq` 6 with `page` 1. If the page-2 reply arrives after the `seq` 6 reply, it sees `5 != 6` and returns without touching the list, the HUD or the spinner. The grid keeps the sales-ordered first page. If `seq` 5 fails instead, nothing happens: no error toast and no HUD dismissal. The sales request alone decides what the user sees.

A test should pin down a few cases. First, a reply for an older request must leave `goodsDetailList` and `curPage` untouched whatever its page. Second, two overlapping page-1 requests must lead to exactly one `loadingHud()` and one `hudDismiss()`. Third, a pull-up during a pending first page must send no request. Fourth, a failed page 3 must leave `curPage` at 2. Finally, it should check that the `cur_page` sent equals the page that the reply is later treated as.

@@ -95,6 +95,17 @@
      * Page 1 means the response replaces the list; any higher page is appended.
      */
     private int curPage = 1;//当前页数
+    /**
+     * Raised for every request that getGoodsList sends. A reply is applied only while its own
+     * number is still the latest, so a reply to a request made before a sort, filter, search or
+     * layout change is dropped instead of clearing or extending the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a page-1 request shows the loading HUD until the latest request
+     * finishes, so overlapping page-1 requests show the HUD once and dismiss it once.
+     */
+    private boolean firstPageLoading = false;
     private LinearLayout llClick1, llClick2, llClick3, llClick4, llClick5;
     private TextView tvTab1, tvTab2, tvTab3, tvTab5;
     private ImageView imgTab1, imgTab2, imgTab3, imgTab4, imgTab5;
@@ -170,13 +181,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // With page 1, onResponse clears the list before adding, so a refresh replaces the
-                // items instead of duplicating them.
-                curPage = 1;
-                getGoodsList();
+                // items instead of duplicating them; any request still in flight is superseded.
+                reloadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While page 1 is still loading there is nothing to page on from yet, so the pull
+                // is ended without a request.
+                if (firstPageLoading) {
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number is raised before the request; on failure it is lowered again, so
                 // the next pull-up asks for the same page.
                 curPage++;
@@ -221,13 +242,29 @@
     }
 
     /**
+     * Starts over at page 1 with the current sort, keyword, price bounds and layout. The request
+     * it sends becomes the latest, so any reply still outstanding for an older request is dropped.
+     * With clearFirst the grid is emptied at once; otherwise the current items stay until the
+     * reply replaces them.
+     */
+    private void reloadFirstPage(boolean clearFirst) {
+        if (clearFirst) {
+            goodsDetailList.clear();
+            goodsListAdater.notifyDataSetChanged();
+        }
+        curPage = 1;
+        getGoodsList();
+    }
+
+    /**
      * Builds one JSON request from the current category, sort, keyword, page and price bounds. A
-     * successful reply either replaces the list (page 1) or appends to it, and also switches the
-     * pull mode. JSON building errors are caught and only printed, so no request is sent in that
-     * case.
+     * successful reply either replaces the list (requested page 1) or appends to it, and also
+     * switches the pull mode, but only while the request is still the latest one sent. JSON
+     * building errors are caught and only printed, so no request is sent in that case.
      */
     private void getGoodsList() {
         try {
+            final int page = curPage;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cat_id", cat_id);//商品分类ID
             jsonObject.put("order", ORDER);//排序规则
@@ -237,7 +274,7 @@
             TLog.e("getGoodsList", "keyword: " + keyword);
             // Session key stored in SharedPreferences, or an empty string when none is saved.
             jsonObject.put("key", SharedPreferenceUtil.getStringData(this, "sesskey", ""));
-            jsonObject.put("cur_page", curPage);//当前请求页数
+            jsonObject.put("cur_page", page);//当前请求页数
             jsonObject.put("price_min", price_min);
             jsonObject.put("price_max", price_max);
             // Fixed page size of 12, so curPage 3 asks for items 25 to 36.
@@ -249,31 +286,49 @@
             }
 
             // The loading HUD appears only for the first page; later pages rely on the pull-up
-            // indicator, which is why both callbacks dismiss it only when curPage is 1.
-            if (curPage == 1) {
+            // indicator. Overlapping page-1 requests share one HUD, which the latest request
+            // dismisses when it finishes.
+            if (page == 1 && !firstPageLoading) {
+                firstPageLoading = true;
                 loadingHud();
             }
+            final int seq = ++requestSeq;
             ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/Goods_category/goods_list", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
+                    // A failure of a superseded request is ignored; the newer request ends the
+                    // spinner and the HUD itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Stops the pull spinner on failure, as onResponse does on success.
                     mScrollView.onRefreshComplete();
-                    if (curPage == 1) {
+                    if (firstPageLoading) {
+                        firstPageLoading = false;
                         hudDismiss();
-                    } else {
-                        curPage--;
+                    }
+                    if (page > 1) {
+                        curPage = page - 1;
                     }
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
+                    // A reply to a superseded request would otherwise clear or extend the list
+                    // built for the newer sort, filter, keyword or layout, so it is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     mScrollView.onRefreshComplete();
+                    if (firstPageLoading) {
+                        firstPageLoading = false;
+                        hudDismiss();
+                    }
                     // The list is cleared only once data arrives, so a failed page-1 request
                     // leaves the previous items on screen.
-                    if (curPage == 1) {
-                        hudDismiss();
+                    if (page == 1) {
                         goodsDetailList.clear();
                     }
                     TLog.e("VersonInfo", "onResponse " + jsonString);
@@ -334,10 +389,8 @@
                     ORDER = 3;
                 }
                 // Clearing here empties the grid before the reply comes back; onResponse clears
-                // again because curPage is 1.
-                goodsDetailList.clear();
-                curPage = 1;
-                getGoodsList();
+                // again because the requested page is 1.
+                reloadFirstPage(true);
                 break;
             case R.id.ll_click2:
                 // Greys the price arrow and sets priceIsUp false, so the next price-tab tap turns
@@ -346,18 +399,14 @@
                 imgTab1.setImageResource(R.drawable.sj_gray);
                 setCurrentTab(1);
                 ORDER = 2;
-                goodsDetailList.clear();
-                curPage = 1;
-                getGoodsList();
+                reloadFirstPage(true);
                 break;
             case R.id.ll_click3:
                 imgTab1.setImageResource(R.drawable.sj_gray);
                 priceIsUp = false;
                 setCurrentTab(2);
                 ORDER = 1;
-                goodsDetailList.clear();
-                curPage = 1;
-                getGoodsList();
+                reloadFirstPage(true);
                 break;
             case R.id.ll_click4:
                 // Toggles between one and two columns and shows the matching icon.
@@ -370,14 +419,14 @@
                 }
                 TLog.e("NumColumns", "：" + mExpandGridView.getNumColumns());
                 // The old adapter is notified of the empty list before a new adapter, built on the
-                // same list, replaces it with the new column count; the reload then fills it.
+                // same list, replaces it with the new column count; the reload then fills it, and
+                // replies to requests made before the toggle are dropped.
                 goodsDetailList.clear();
                 goodsListAdater.notifyDataSetChanged();
-                curPage = 1;
                 mExpandGridView.setNumColumns(numColumns);
                 goodsListAdater = new GoodsListAdater(context, goodsDetailList);
                 mExpandGridView.setAdapter(goodsListAdater);
-                getGoodsList();
+                reloadFirstPage(false);
                 break;
             case R.id.ll_click5:
                 dialog.show();
@@ -431,10 +480,9 @@
                 priceHig.setText("");
                 price_min = priceLow.getText().toString();
                 price_max = priceHig.getText().toString();
-                curPage = 1;
                 tvTab5.setTextColor(getResources().getColor(R.color.text_gray));
                 imgTab5.setImageResource(R.drawable.shaixuan);
-                getGoodsList();
+                reloadFirstPage(false);
 
             }
         });
@@ -465,8 +513,7 @@
                 // min no greater than max.
                 price_min = priceLow.getText().toString();
                 price_max = priceHig.getText().toString();
-                curPage = 1;
-                getGoodsList();
+                reloadFirstPage(false);
                 dialog.dismiss();
             }
         });
@@ -485,13 +532,9 @@
         if (SearchActivity.Tag.equals(event.fromActivity) && Tag.equals(event.name)) {
             keyword = event.search;
             editSearch.setText(keyword);
-            goodsDetailList.clear();
-            goodsListAdater.notifyDataSetChanged();
-            curPage = 1;
-            getGoodsList();
+            reloadFirstPage(true);
         } else if (event.fromActivity.equals("Refurbish")) {
-            curPage = 1;
-            getGoodsList();
+            reloadFirstPage(false);
         } else if (event.fromActivity.equals("GOODS_ADD")) {
             // Every entry whose goods_id matches is updated, and the adapter is notified once per
             // match.
